The command scheduler can be knocked into a broken state by unexpected input. An empty list passed to addCommandList throws after the scheduler has already marked itself busy, so every later command sits in the queue and never runs. A repeated or stray "executed" report starts the next queued command while another one is still running. Null commands crash it. The list given to addCommandList also loses its first element, and a read-only list fails outright. The scheduler should ignore such input safely, keep running one command at a time, and leave the caller's list untouched.

The scheduler keeps one command in flight and queues the rest. The `active` flag says whether something is in flight. `addCommand` starts a command right away when the flag is false and queues it otherwise. Apart from `reset()`, `onCommandExecuted` is the only place that clears the flag or moves on to the next queued command. So the whole scheme rests on two things. The flag must never be set without something actually running. The completion callback must really mean "the running command finished".

Neither is guarded today. In `addCommandList`, when the scheduler is idle, `active.set(true)` runs before `list.remove(0)`. With an empty list, `remove(0)` throws IndexOutOfBoundsException, but the flag is already true. Nothing was handed to the invoker, so no completion will ever arrive. Every later `addCommand` sees `active` as true and appends to `commandList`. Only a `reset()` gets things moving again. The same `remove(0)` is called on the caller's own list. The caller loses its first element as a side effect, and a fixed-size or unmodifiable list throws UnsupportedOperationException, again after the flag has been set.

The callback side has the opposite weakness. `onCommandExecuted` only checks `command.isExpire(session)`. Any command of the current session that reports completion moves the queue forward, even if it is not the one running. Take A added while idle, so A is invoked, and then B, which is queued. A reports completion, and B is started. If A reports a second time, A is still of the current session and not expired, the queue is empty, and `active` drops to false while B is running. The next `addCommand(C)` then starts C next to B, which is exactly what the scheduler exists to prevent. The controllers pass whatever the invoker hands back straight into `onCommandExecuted`, so the scheduler is the right place to defend against this.

My approach is to remember the command last handed to the invoker in a new field. `executeCommand` assigns it before calling `invoker.invoke`, so a callback that fires synchronously inside `invoke` already finds it set. The synchronized methods are re-entrant, so that path works. `onCommandExecuted` ignores any report whose command is not that same instance. It clears the field before walking the queue, so a second report for the same command no longer matches. `init()` clears the field too, which fits `reset()`. A command still running from the old session stays unmatched, and it is already dropped by the existing `isExpire` check, which I keep as it is along with its comment. I compare by identity on purpose. The controllers most likely report back the very object the invoker received, and two distinct commands with equal contents must still count as different.

I considered relying on `isExpire` alone, for example by expiring a command once it completes. But the session is the only notion of expiry this class touches, and expiring the whole session per command would drop the queue. A separate field is the smallest, most local fix and leaves the session mechanism alone. I also considered a counter in place of the identity check, but a counter cannot tell which command a report belongs to.

For `addCommandList` I build a fresh `ArrayList` from the caller's list. Null entries are skipped and each kept entry gets the session, as before. Everything then works on that copy. If nothing remains, whether the list was empty or held only nulls, the method logs and returns before the flag is touched, so the scheduler stays exactly as it was. A null list is treated the same way. The idle and busy branches stay the same apart from reading the copy. So a list of [A, B, C] given while idle still starts A and queues B and C. Given while busy, all three are queued. The only difference a caller would notice is that its list still holds A afterwards and may be read-only. No caller in the program seems to depend on the old mutation. The controllers use `addCommand`, which takes one command at a time.

`addCommand(null)` and `onCommandExecuted(null)` today both throw NullPointerException, from `setSession` and `isExpire` respectively. In `addCommand` that happens before the flag changes, so it is harmless but noisy. In the callback it would surface on the invoker's thread. Both now log and return. These logs use the same `AisinaController.log` call with the "v" level the class already uses. Ignored stray completions are tagged with the command's tag, like the existing queue messages.

Two example inputs show the difference. `addCommandList(new ArrayList<>())` while idle currently throws and leaves `active` true for good. With the new code it logs "Empty command list not added", and `active` stays false, so a following `addCommand(X)` starts X at once. Taking A running with B queued, completion of A followed by a duplicate completion of A currently leaves `active` false while B runs. With the new code the first report starts B and sets the field to B. The duplicate fails the identity check and is ignored, and `active` stays true until B itself reports.

I also update the Javadoc of `onCommandExecuted` to say that reports for anything other than the running command are ignored. I add a short comment on the new field so the idle meaning of null is clear. The comments on `reset()` and `init()` stay true as written.

Tests should pin these cases down. An empty list, a list of nulls and a null list must each leave an idle scheduler idle. An unmodifiable list must be accepted and left unchanged. A duplicate completion must not start a queued command early. A completion from a command started before `reset()` must still be ignored. A synchronous invoker that reports completion from inside `invoke` must still drain the whole queue in order.

@@ -19,6 +19,11 @@
 
     private AtomicBoolean active;
 
+    /**
+     * The command handed to the invoker last and not yet reported as executed. Null while idle.
+     */
+    private Command current;
+
     public CommandShedulerImpl(Invoker invoker) {
         this.invoker = invoker;
         active = new AtomicBoolean();
@@ -33,19 +38,32 @@
         commandList = new ArrayList<>();
         if(session != null) session.expire();
         session = new Session();
+        current = null;
         active.set(false);
     }
 
     /**
      * Walks the queue from the front. A command with isExpire false is started, and the others are
-     * dropped.
+     * dropped. Reports for any command other than the one running are ignored.
      */
     @Override
     public synchronized void onCommandExecuted(Command command) {
+        if (command == null) {
+            AisinaController.log("v", TAG, "Null command reported as executed, ignored");
+            return;
+        }
         // A command of a session that reset ended says nothing of the commands that run now.
         if (command.isExpire(session)) {
             return;
         }
+        // Only the command that is running may move the queue on. A second report for the same
+        // command, or a report for a command that was never started, would otherwise start a
+        // queued command while another one is still in flight.
+        if (command != current) {
+            AisinaController.log("v", "AisinaLibrary: " + command.getTag(), "Command is not the running one, ignored");
+            return;
+        }
+        current = null;
         // Elements are removed from the front of the queue while it is walked.
         while (!commandList.isEmpty()) {
             Command com = commandList.get(0);
@@ -69,6 +87,10 @@
      */
     @Override
     public synchronized void addCommand(Command command) {
+        if (command == null) {
+            AisinaController.log("v", TAG, "Null command not added");
+            return;
+        }
         command.setSession(session);
         if (!active.get()) {
             active.set(true);
@@ -80,23 +102,41 @@
 
     @Override
     public synchronized void addCommandList(List<Command> list) {
+        if (list == null) {
+            AisinaController.log("v", TAG, "Null command list not added");
+            return;
+        }
 
+        // The caller's list is copied, so that it may be read-only and is left as it was.
+        // Null entries are skipped.
+        ArrayList<Command> commands = new ArrayList<>();
         for (Command c:list) {
+            if (c == null) {
+                continue;
+            }
             c.setSession(session);
+            commands.add(c);
+        }
+
+        // Nothing to run: the scheduler stays as it is rather than being marked busy.
+        if (commands.isEmpty()) {
+            AisinaController.log("v", TAG, "Empty command list not added");
+            return;
         }
 
         // The idle check here uses the active flag, as addCommand does.
         if (!active.get()) {
             active.set(true);
-            Command command = list.remove(0);
-            commandList.addAll(list);
+            Command command = commands.remove(0);
+            commandList.addAll(commands);
             this.executeCommand(command);
         } else {
-            commandList.addAll(list);
+            commandList.addAll(commands);
         }
     }
 
     private void executeCommand(Command command){
+        current = command;
         AisinaController.log("v", TAG, session.toString());
         invoker.invoke(command);
     }
